The shop chooser dialog builds and subscribes to its shop queries twice. The initial load and the per-keystroke search each repeat the same DAO lookup, the same background-to-main-thread chain and the same subscriber with the same failure toast. The search's result handling also sits deep inside an anonymous watcher.

I'd like both loads to share one path, so the error handling and threading are defined once. The search result handling should be readable on its own, next to the initial-list handling.

Everything the user sees must stay exactly as it is: which rows appear, which one is marked, the toast text and the click behaviour.

Today the dialog reaches the shop table in two places. initView starts from DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder() and adds a single condition, Is_closed.eq(0). It then calls rx().list(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber. That subscriber has an empty onCompleted, an onError that shows the toast "获取客户列表失败", and an onNext that forwards to initList. The text watcher in bindView builds the same chain. It adds Is_closed.eq('0') plus an OR group, then subscribes a second Subscriber with the same empty onCompleted and the same toast. Only its onNext differs, and that onNext sits three levels deep inside an anonymous TextWatcher.

The two blocks differ in only two things: the conditions added to the builder and what happens to the rows. The DAO lookup, the rx().list() call, the observeOn, the empty onCompleted and the onError are copied. If the failure message or the threading ever changes, both copies have to be found and changed the same way. With the search copy buried inside afterTextChanged, missing one is easy.

I plan to split the shared part into two private helpers. shopQuery returns a fresh QueryBuilder<ShopBean> from the ShopBeanDao, so callers add their own where and whereOr conditions and do not repeat the session lookup. loadShops takes such a builder and an Action1<List<ShopBean>>. It runs rx().list(), observes on the main thread and subscribes a single Subscriber whose onNext calls the action and whose onError shows the same toast. It returns the Subscription, because the search path must keep storing its handle in mSearchSubscription so the next keystroke can unsubscribe it. Action1 is the plain callback type of the RxJava 1 library the file already uses for Subscriber and Subscription. QueryBuilder comes from greenDAO, which already supplies the rx() call. Those two imports are the only new ones.

I am not passing WhereCondition varargs to loadShops. The search needs a where followed by a whereOr, while the initial load needs only a where. A varargs parameter could express one of those shapes but not both without a second parameter. Handing over a prepared builder keeps each caller's query as it reads today.

The second part is the search's onNext body. It moves into a method, showSearchResult, placed next to initList. The two result handlers then sit side by side. initView becomes one call, loadShops(shopQuery().where(Is_closed.eq(0)), this::initList). The watcher keeps its pattern building and its unsubscribe line, then assigns mSearchSubscription from loadShops with a lambda that calls showSearchResult. The file already uses a lambda for the adapter click listener, so a lambda or method reference fits its style.

Some differences between the two paths look like duplication but are not, and I am leaving them alone. The initial query compares Is_closed with the int 0, and the search compares it with the char '0'. greenDAO binds those values differently, and against this column the two may not select the same rows. So each caller keeps exactly the literal it has now, and I am not folding them into a shared base query.

The marking logic also differs. initList sets isChosed on the first row whose id equals mShopId and touches nothing else. The search handler first clears isChosed on list.get(0), and only when a match exists, then sets it on the match. I am keeping both loops as they are. Merging them would change which flags end up set. That matters because greenDAO may hand back cached entity instances between queries, so flags from an earlier marking can still be present on the objects a later query returns.

Only the search path resets mSelShop to null on an empty result. On the initial load, mSelShop is still null at that point, so sharing that step would have no effect. Even so, I keep it in showSearchResult only, so each handler reads as before. The click listener also stays in initList, installed once when the first list arrives. Moving it would change when taps start working, and this is meant to be a pure restructuring.

The initial load's Subscription is still not stored anywhere. loadShops returns it, and initView ignores the return value, as the present code does by never keeping the result of subscribe. Storing it in mSearchSubscription would let a keystroke cancel the initial load, and then initList would never run and no click listener would be installed. That is a behaviour change I am not making here.

Take mShopId 7 and a table whose open rows have ids 3, 7 and 9. Today initView runs the eq(0) query, onNext calls initList, the row with id 7 gets isChosed true, the adapter receives the three rows and the listener is installed. With the helpers, shopQuery().where(Is_closed.eq(0)) describes the same query. loadShops subscribes on the same schedulers and calls initList with the same list, so the same row is marked and the same listener is set.

Now take typing "ab". Today likePattern becomes "%ab%" and the previous subscription is unsubscribed. The query ANDs Is_closed.eq('0') with the OR of name, pinyin, code, boss and mobile LIKE "%ab%" and Id.eq(s). If the matching rows are ids 9 and 7, the loop finds 7 in the second position, clears isChosed on row 9, marks row 7, and setNewInstance shows both. After the change, the builder carries the same conditions in the same order. loadShops returns the new Subscription into mSearchSubscription, and showSearchResult runs the same loop and the same empty check on the same list. If the text matches nothing, the list is empty, the loop does nothing, mSelShop becomes null and the adapter shows its empty view, exactly as before.

On failure, both paths still reach one onError that shows "获取客户列表失败" and leaves the adapter untouched. Now there is a single place to read that. Nothing public changes. create, setClick, setCallBack, show, initView and initList keep their names and signatures, and the activities that chain create(getSupportFragmentManager()) compile and behave as before. The comments in the watcher and in initView that describe the thread hop and where results go are updated to point at loadShops, so they stay true.

A test for this should pin down behaviour that must survive. With mShopId 7 and rows 3, 7 and 9, the initial load marks only row 7. A search whose match is not first clears the first row's flag and marks the match. An empty search result clears mSelShop, so a following confirm passes null. A failing query in either path shows the toast and keeps the current list. Checking that a second keystroke unsubscribes the first search's handle would confirm that the returned Subscription is still stored.

@@ -31,11 +31,14 @@
 import com.bradelor.greendao.ShopBeanDao;
 import com.bradelor.shop.bean.ShopBean;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChoseShopDialog extends BaseDialogFragment implements View.OnClickListener {
     public RecyclerView rcv;
@@ -155,55 +158,17 @@
                 if (mSearchSubscription != null) mSearchSubscription.unsubscribe();
                 // The Is_closed condition is ANDed with the OR group, so a row must pass it and at
                 // least one of the name, pinyin, id, code, boss or mobile tests; the id test
-                // compares the raw text, not the pattern. rx().list() runs the query off the
-                // calling thread, and observeOn delivers the list on the main thread for the
-                // adapter.
-                mSearchSubscription = DaoManager.getInstance().getDaoSession().getShopBeanDao()
-                        .queryBuilder()
+                // compares the raw text, not the pattern. loadShops runs the query off the
+                // calling thread and hands the list to showSearchResult on the main thread.
+                mSearchSubscription = loadShops(shopQuery()
                         .where(ShopBeanDao.Properties.Is_closed.eq('0'))
                         .whereOr(ShopBeanDao.Properties.Cust_name.like(likePattern),
                                 ShopBeanDao.Properties.Cust_pinyin.like(likePattern),
                                 ShopBeanDao.Properties.Id.eq(s),
                                 ShopBeanDao.Properties.Cust_code.like(likePattern),
                                 ShopBeanDao.Properties.Boss.like(likePattern),
-                                ShopBeanDao.Properties.Mobile.like(likePattern))
-                        .rx()
-                        .list()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<ShopBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed query keeps the current list on screen and only shows a
-                                // toast.
-                                ToastUtils.showToast("获取客户列表失败");
-                            }
-
-                            @Override
-                            public void onNext(List<ShopBean> list) {
-                                // Clears the flag on the list's first entry and marks the first
-                                // entry whose id equals mShopId. When that match is itself the
-                                // first entry, it ends up marked.
-                                for (ShopBean item : list) {
-                                    if(item.id==mShopId){
-                                        list.get(0).isChosed=false;
-                                        item.isChosed=true;
-                                        break;
-                                    }
-                                }
-
-                                // An empty result drops the remembered selection, so a later
-                                // confirm passes null to the callback.
-                                if (list.size() == 0) {
-                                    mSelShop = null;
-                                }
-                                adapter.setNewInstance(list);
-                            }
-                        });
+                                ShopBeanDao.Properties.Mobile.like(likePattern)),
+                        list -> showSearchResult(list));
 
             }
         });
@@ -215,10 +180,22 @@
     public final void initView() {
         // Loads all rows whose Is_closed equals 0, with no text filter. The results arrive on the
         // main thread and go to initList.
-        DaoManager.getInstance().getDaoSession().getShopBeanDao()
-                .queryBuilder()
-                .where(ShopBeanDao.Properties.Is_closed.eq(0))
-                .rx()
+        loadShops(shopQuery().where(ShopBeanDao.Properties.Is_closed.eq(0)), this::initList);
+    }
+
+    /**
+     * Starts a new query on the ShopBeanDao; callers add their own conditions.
+     */
+    private QueryBuilder<ShopBean> shopQuery() {
+        return DaoManager.getInstance().getDaoSession().getShopBeanDao().queryBuilder();
+    }
+
+    /**
+     * Runs the query off the calling thread and hands the rows to onLoaded on the main thread. A
+     * failed query keeps the current list on screen and only shows a toast.
+     */
+    private Subscription loadShops(QueryBuilder<ShopBean> query, Action1<List<ShopBean>> onLoaded) {
+        return query.rx()
                 .list()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ShopBean>>() {
@@ -234,7 +211,7 @@
 
                     @Override
                     public void onNext(List<ShopBean> list) {
-                      initList(list);
+                        onLoaded.call(list);
                     }
                 });
     }
@@ -263,6 +240,27 @@
         });
     }
 
+    /**
+     * Shows a search result. Clears the flag on the list's first entry and marks the first entry
+     * whose id equals mShopId; when that match is itself the first entry, it ends up marked.
+     */
+    private void showSearchResult(List<ShopBean> list) {
+        for (ShopBean item : list) {
+            if(item.id==mShopId){
+                list.get(0).isChosed=false;
+                item.isChosed=true;
+                break;
+            }
+        }
+
+        // An empty result drops the remembered selection, so a later confirm passes null to the
+        // callback.
+        if (list.size() == 0) {
+            mSelShop = null;
+        }
+        adapter.setNewInstance(list);
+    }
+
   
 
     /**
